Fishing rods enchanted with Luck of the Sea give no benefit when a hunted fish is generated. The rarity of every catch is drawn once from the species allowed at the player's location, whatever rod is used, so the enchantment players know from vanilla fishing does nothing here. A lucky rod should make rare species more likely in proportion to its level, up to the vanilla maximum of III. A rod without the enchantment should behave exactly as it does today. This gives players a reason to care about their rod.

Today, when the hooked item is raw fish, the listener builds the list `possible` from the fish-type species that `HuntedDataList.filterByConditions` allows at the player's location. It then calls `HuntedDataList.generateRarityFromList(possible)` once and uses that rarity to narrow the list with `filterByRarity`. A fresh `Random` picks one candidate. Nothing about the player's equipment takes part. The rod is invisible to the rarity roll, so a Luck of the Sea III rod and a plain rod produce the same distribution.

The rarity level clearly grows with rareness. The listener announces a catch globally only when `object.getRaritylevel() > 6`, and it colours names through `getChatColorByRarity`. So making rare catches more likely means pushing the drawn rarity upward.

I see two ways to do that. One is to weight the distribution inside `generateRarityFromList`, which lives in the data classes and probably serves the hunting side as well. Changing it would touch kills, not just fishing, and would mean inventing a new signature there. The other stays in this listener and treats the existing draw as a black box. I draw once as today, draw once more per luck level, and keep the highest rarity. I prefer the second. It needs no change outside this class, and with zero luck it is exactly one call to `generateRarityFromList`, so unenchanted fishing keeps today's odds. It also keeps the drawn rarity valid. Every draw comes from the same `possible` list, so whatever it returns presumably has members in that list. The maximum of several such values is always one of them, so `filterByRarity` should return a non-empty candidate list just as reliably as today.

For the luck level I read the item in the player's hand with `getItemInHand`. If it is a `Material.FISHING_ROD`, I take `getEnchantmentLevel(Enchantment.LUCK)`, which is 0 when the enchantment is absent. Any other item, or an empty hand, gives 0. I cap the level at 3 with a named constant, because vanilla rods cannot go higher. Without the cap, a rod enchanted to a huge level by commands would make the listener call the draw hundreds of times per catch and would practically guarantee the top rarity. The cap keeps both the cost and the advantage bounded.

Some edge cases. A player reeling in with the rod in the off hand, and something else in the main hand, gets level 0. `getItemInHand` reports the main hand, so that player simply keeps today's single draw and loses nothing. A null hand item is guarded before `getType`. When `possible` is empty, the early return still happens before any drawing, so the vanilla fish is kept as now. The `else` branch that cancels the event for hooked items of other types stays untouched, since the luck only enters inside the raw-fish branch.

Here is an example. Suppose the location allows two fish species, one of rarity 2 and one of rarity 7. With a plain rod, the listener calls `generateRarityFromList` once. If that returns 2, the candidates are the rarity-2 species, and no global message goes out. With a Luck of the Sea I rod, it draws twice. If the draws are 2 and then 7, the kept rarity is 7. The rarity-7 species is caught, and because 7 > 6 the `rare_caught` broadcast fires. With Luck III there are four draws, and only a run of four low results yields the common fish. With a rod showing Luck 10, the level is capped, so there are still four draws.

Along the way I move the `Random` into a single field on the listener, instead of constructing one per catch. The new helpers live in the same class, and the rarity code also needs the shared generator. The listener is registered once by the plugin, so one instance per listener is enough. Its use stays the same: `random.nextInt(candidates.size())` on the candidate list. The header comment describes the rarity as simply drawn from what remains, so I extend it to mention the extra draws. Three imports are needed: `Enchantment`, `Player` for the helper's parameter, and `ItemStack` for the rod.

The event, the messages, the dex entry and the broadcast threshold all run after the rarity is settled and stay as they are. The only difference a player notices is how often high rarities come up on an enchanted rod. No stored data or config is involved, so saved dex entries are unaffected.

A test should pin down several things. With no enchantment, the drawn rarity equals the first value `generateRarityFromList` returns. With level n, the result is the maximum of n+1 draws. Levels above 3 behave like 3. A non-rod item in hand, or no item at all, yields 0. A stubbed draw sequence such as 2 then 7 should give 7 at level I and 2 at level 0.

@@ -1,7 +1,9 @@
 /*
  * Replaces raw fish caught by fishing with a generated hunted fish. Outside disabled worlds,
  * fish-type species are filtered by the player's location, and a rarity is drawn from what
- * remains. One candidate of that rarity is then picked at random and built into an object whose
+ * remains. A Luck of the Sea enchantment on the rod in hand grants one extra draw per level (at
+ * most three), and the highest drawn rarity is kept. One candidate of that rarity is then picked
+ * at random and built into an object whose
  * item stack replaces the hooked item. The catch then goes through the same event, message and dex
  * steps as a hunting kill.
  */
@@ -20,12 +22,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EntityFishing implements Listener {
+
+    // Vanilla rods cannot carry Luck of the Sea above level 3, so extra draws stop there.
+    private static final int MAX_LUCK_DRAWS = 3;
+
+    private final Random random = new Random();
 
     @EventHandler
     void onFishing(PlayerFishEvent e) {
@@ -49,10 +59,9 @@
                 return;
             }
 
-            int foundRarity = HuntedDataList.generateRarityFromList(possible);
+            int foundRarity = drawRarity(possible, getLuckLevel(e.getPlayer()));
             ArrayList<HuntedData> candidates = HuntedDataList.filterByRarity(foundRarity, possible);
 
-            Random random = new Random();
             HuntedData result = candidates.get(random.nextInt(candidates.size()));
 
             HuntedDataObject object = HuntedDataObjectFactory.newInstance(result);
@@ -79,4 +88,28 @@
             e.setCancelled(true);
         }
     }
+
+    /*
+     * Returns the Luck of the Sea level of the fishing rod in the player's hand, or 0 when the
+     * player holds no rod. The level is capped so that over-enchanted rods gain nothing extra.
+     */
+    private int getLuckLevel(Player player) {
+        ItemStack rod = player.getItemInHand();
+        if (rod == null || rod.getType() != Material.FISHING_ROD) {
+            return 0;
+        }
+        return Math.min(rod.getEnchantmentLevel(Enchantment.LUCK), MAX_LUCK_DRAWS);
+    }
+
+    /*
+     * Draws one rarity from the given species plus one extra draw per luck level and keeps the
+     * highest result. Without luck this is exactly one draw.
+     */
+    private int drawRarity(ArrayList<HuntedData> possible, int luck) {
+        int best = HuntedDataList.generateRarityFromList(possible);
+        for (int i = 0; i < luck; i++) {
+            best = Math.max(best, HuntedDataList.generateRarityFromList(possible));
+        }
+        return best;
+    }
 }
